Toggling a per-app block switch on the standard filter screen and then rotating the device or otherwise recreating the activity loses that change. Each app switch comes back showing the stored profile value, so pressing back writes the old value into the result. The three fixed filter switches do not have this problem. The app switches should keep whatever the user last set for as long as the screen is open, including across recreation. Only leaving the screen should hand the result back to the caller.

In onCreate the activity builds one Switch per entry returned by BlockedAppsUtil.getBlockedApps. It gives each one a fresh id from View.generateViewId, stores that id on the BlockedApp and sets the checked state from profile.isBlockAppEnabled. The three fixed switches are looked up with R.id values, so they probably come from the layout. Android's own view-state saving is keyed by view id, so those three get their checked state back after a configuration change. onCreate sets them from the profile first, and the framework's restore overrides that afterwards.

The app switches do not get the same treatment. generateViewId hands out a new value each time onCreate runs, so the state saved under the old id has no matching view after recreation. Each switch is left with the value from profile.isBlockAppEnabled. The profile itself is read from the intent again, and it still holds the values from when the screen opened, because onBackPressed is the only place that copies switch states into it. Any toggle made before a rotation is silently lost.

Take an app whose name is "X", stored as not blocked. Today the user turns its switch on, rotates, and sees it off again; pressing back reports X as not blocked. With the change, onSaveInstanceState writes a Bundle holding X mapped to true. onCreate finds that entry, the switch comes back on, and onBackPressed reports X as blocked. If the user never rotates, savedInstanceState is null, the restored bundle is null, and every switch takes its profile value exactly as now.

I considered keeping generated ids stable, or saving by list index. Stable ids would need a fixed id scheme that the project doesn't have. Index matching assumes getBlockedApps returns the same list in the same order after recreation. That probably holds, but it depends on the installed apps not changing in between. Keying by blockedApp.getname() avoids both problems. It is the same key the profile already uses in isBlockAppEnabled and setBlockAppEnabled, so the saved state speaks the profile's language. An app that has vanished simply has no switch to restore. A newly appearing app has no entry in the bundle and falls back to its profile value through the containsKey check.

To have something to save from, onCreate records each switch in a HashMap from app name to Switch while building it. onSaveInstanceState then walks that map and never has to call getBlockedApps or findViewById. I also call setSaveEnabled(false) on the runtime switches. The framework's id-based state for them is useless here, and it could even be applied to the wrong switch if generated ids happen to repeat after the process is restarted, because the counter starts over. With the framework's copy turned off, the explicit bundle is the only source. The state key is a private constant. It is internal to this activity and not part of the EXTRA_PROFILE contract.

When the JP manager reports it is paired, the switches are disabled. The user cannot toggle them, so the saved values equal the profile values and restoring them changes nothing. onBackPressed keeps working as it does today: it finds switches through blockedApp.getIdSwitch, and recreation runs onCreate again, which assigns and stores a new id before any back press can happen. Callers such as CreateProfileActivity still launch the activity with EXTRA_PROFILE and get RESULT_OK with the profile under that key, so nothing changes from their side.

The imports gain java.util.HashMap. The new onSaveInstanceState calls super first, so the fixed switches keep their framework-handled state. I leave the comment about disabled switches in onBackPressed unchanged.

A test should launch the activity with a profile that has one blocked app disabled, turn that switch on, and recreate the activity. It should then check that the switch is still on and that pressing back yields a profile where that app is enabled. A second case should recreate without toggling and confirm every switch still matches the profile. A third should recreate while paired and check that the switches stay disabled and unchanged.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ralvivex.android.JusprogApplication;
 import ralvivex.android.R;
@@ -37,9 +38,18 @@
      */
     static final String EXTRA_PROFILE = "profile";
 
+    /**
+     * Key for the blocked app switch states saved across activity recreation, stored as a
+     * Bundle of booleans keyed by app name.
+     */
+    private static final String STATE_BLOCKED_APPS = "blockedAppStates";
+
     UserProfile profile;
 
     Switch switch_agede, switch_otf, switch_unknownPages;
+
+    // Runtime-built app switches, keyed by app name, so their states can be saved on recreation.
+    final HashMap<String, Switch> appSwitches = new HashMap<>();
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         // entries as getBlockedApps returns.
         String[] descriptions  = getResources().getStringArray(R.array.blocked_app_descriptions);
 
+        // States the user had set before the activity was recreated (e.g. on rotation); they win
+        // over the stored profile values.
+        Bundle restoredAppStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_BLOCKED_APPS) : null;
+
         ArrayList<BlockedApp> blockedApps = BlockedAppsUtil.getBlockedApps(this);
         for (int i = 0; i < blockedApps.size(); ++i) {
             BlockedApp blockedApp = blockedApps.get(i);
@@ -96,7 +111,14 @@
             switchBtn.setPadding(0, padding, 0, padding);
 
             boolean blockAppEnabled = profile.isBlockAppEnabled(blockedApp.getname());
+            if (restoredAppStates != null && restoredAppStates.containsKey(blockedApp.getname())) {
+                blockAppEnabled = restoredAppStates.getBoolean(blockedApp.getname());
+            }
             switchBtn.setChecked(blockAppEnabled);
+            // The generated id changes on every recreation, so the framework's own view state
+            // would not match; the state is saved explicitly in onSaveInstanceState instead.
+            switchBtn.setSaveEnabled(false);
+            appSwitches.put(blockedApp.getname(), switchBtn);
 
             if (JusprogApplication.getInstance().jpManager.isJPMManagerPaired()) {
                 switchBtn.setEnabled(false);
@@ -112,6 +134,18 @@
             bottomSheetDialog = EasyreadBottomsheetFragment.newInstance(R.string.et_standar_filters);
             bottomSheetDialog.show(getSupportFragmentManager(), "EasyReadBottomDialog");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fixed switches keep their state through their layout ids; the runtime-built app
+        // switches are saved here by app name.
+        Bundle appStates = new Bundle();
+        for (String name : appSwitches.keySet()) {
+            appStates.putBoolean(name, appSwitches.get(name).isChecked());
+        }
+        outState.putBundle(STATE_BLOCKED_APPS, appStates);
     }
 
     @Override
